The button can show an icon inside its text, but it does not remember the label apart from the icon. Every icon call puts two more spaces in front of whatever text is showing, so changing an icon (for example, tinting it later) leaves growing blank space before the label. There is also no way to remove the icon, or to change the label and keep the icon. The button should keep the label separate from the icon. Then it can swap or drop the icon and change the label without either one damaging the other.

Today both icon paths, `setTextDrawable(Drawable)` and `setTextDrawableTintedSized`, work the same way. They call `setTransformationMethod(null)` and format `getText()` with `"  %s"`. They put the span on index 0 and call `setText` with the result. The old comment in the sized variant already admits the weakness: `getText()` is formatted as plain text, so each call adds two more characters and drops earlier spans. Nothing in the class remembers what the label was before the icon went in front of it. The shown text is the only state, and every icon method treats the whole of it as the label.

Here is a concrete case. A button reads "Buy". A caller first applies an icon with `setTextDrawable(a)`, then switches to a tinted one with `setTextDrawableTinted(b, tint)`. After the first call the text is "  Buy" with `a` on index 0. The second call formats that string, so it becomes "    Buy". The span of `a` is gone because formatting flattened it, and `b` now covers index 0. On screen that is icon b, then three spaces, then "Buy". Each further call makes the gap two characters wider.

The class also lacks two things a label-with-icon button needs. There is no way to take the icon off again. The only option is a `setText` call with a label the caller must already know. There is also no way to change the label while keeping the icon. A plain `setText("Sell")` throws the span away, and the caller must apply the drawable again, which means holding on to it. Both are real needs for a button that the program binds in screens such as the customer service and status buttons, where the label comes from LanguageCenter and can change at runtime.

My plan is to keep three pieces of state next to `inactive`. The first is the label without the icon prefix. The second is the span currently showing the icon, or null. The third is the string this class last put into the view. One private method, `showLabelWithIcon`, will be the only place that builds the composed text. Given a label and a span, it stores both. If the span is null it sets the plain label. Otherwise it clears the transformation method, formats "  %s" around the stored label rather than the shown text, and puts the span on index 0. In both cases it then records `getText().toString()` as the last composed text. The two icon methods shrink to building their span (`CenteredDrawableSpan` or `WeakDrawableSpan`) and handing it over. The mutate, colour filter and bounds handling before that stays exactly as it is.

The harder question is how to learn the label when someone has called `setText` directly, bypassing this class. The code suggests an obvious route: override `setText` and capture every label. I am avoiding that. The platform `TextView` calls `setText` from its own constructor, before this subclass's field initialisers run. Any state written there would be overwritten, or it would be read while half-built. An override would also have to tell its own internal `setText` calls apart from outside ones. It would also quietly change what every existing `setText` call does, because the icon would start surviving plain text changes. That is a behaviour change callers have not asked for.

Instead, a private `currentLabel()` compares the shown text with the last composed string. If they match, the view still shows what this class built, and the stored label is correct. If they differ, or if no label has been stored yet, the text was set from outside. That text is now the label. The icon is also no longer on screen, so the stored span is set back to null. This keeps today's meaning of `setText`, which still replaces everything including the icon, and it makes the later icon calls build on the new text.

Three small public methods round out the feature. `getLabel()` returns the label without the leading spaces, which a caller needs if, for instance, it wants to read the button text for accessibility or comparison. `setLabel(CharSequence)` refreshes the state through `currentLabel()` and then shows the new label with the current span. A null label becomes an empty string, as `TextView` would show. `clearTextDrawable()` also refreshes first. If no icon is present it does nothing; otherwise it shows the plain label again. The existing `setTextDrawable` and `setTextDrawableTinted*` signatures do not change, so every current caller compiles and, for a single icon call on a fresh button, gets the same "  " plus label with the same span as before.

Walking the earlier example through the new lines: "Buy" first gets `a`, so the label is "Buy", the span is `a`, and the composed text is "  Buy". Switching to `b` calls `currentLabel()`. The shown "  Buy" equals the composed text, so the label stays "Buy", and the result is "  Buy" with only `b` on index 0. A second example: after the icon is applied, a caller runs `setText("Sell")` and then `setTextDrawable(c)`. The shown "Sell" differs from "  Buy", so the label becomes "Sell" and the stale span is dropped. The result is "  Sell" with `c`. This matches what the current code gives in that sequence, since it only breaks on repeated icon calls. Calling `setLabel("Sell")` instead of `setText` gives "  Sell" with the original icon kept.

There are edge cases. Labels are stored as plain strings, because the format call already flattens them, so spans inside a label are lost just as before. The transformation method is cleared only when an icon is shown. Removing the icon leaves it null, so all-caps styling from a theme does not come back. I accept that rather than guessing which method to restore. If outside code happens to set text identical to the last composed string, the class treats it as its own. The visible result can differ, because the stored label and span are still used afterwards. A call to `clearTextDrawable()` after an outside `setText` finds the span already nulled and does nothing, which is correct because no icon is displayed. The constructor path stays valid: `applyAttributes` sets the LanguageCenter text first, and the icon call then captures that text as the label because nothing has been composed yet.

The comments have to follow the change. The file header says the icon methods rebuild the text on each call. Now they rebuild it from the stored label, and icon and label can be changed independently, so that paragraph needs rewording. The old warning in the sized method about two more characters per call would be false afterwards. It moves, in corrected form, into `showLabelWithIcon` next to the code it explains, along with the transformation comment. No import changes are needed: `Spannable`, `SpannableString` and `Spanned` are still used, and `CharSequence` is in `java.lang`.

Tests should pin down several things. Two icon calls in a row leave exactly two leading characters, with one span present, and that span is the second one. `setLabel` on a button with an icon keeps the span and shows the new label after the two spaces. `clearTextDrawable` returns exactly the plain label, and it is a no-op on a button that never had an icon. `getLabel` never includes the leading spaces. After a direct `setText`, a following icon call prefixes the new text, and `clearTextDrawable` leaves that text alone.

Drawable-state handling, `setInactive` and the LanguageCenter lookup are untouched. The change stays inside the icon and label handling that is this class's own job.

@@ -1,8 +1,9 @@
 /*
  * Builds a button whose label can be replaced through LanguageCenter using a key attribute. The
  * button can also carry an icon inside its text as a span on a leading space, and it adds an extra
- * drawable state while inactive. The constructor reads all of these from XML, and the icon methods
- * rebuild the text on each call.
+ * drawable state while inactive. The constructor reads all of these from XML. The label is kept apart
+ * from the icon, so the icon can be replaced or removed and the label changed without the two
+ * disturbing each other.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -43,6 +44,18 @@
     };
 
     private boolean inactive = false;
+
+    /**
+     * The label without the icon prefix, kept so that the icon can be replaced or removed without the
+     * leading spaces piling up.
+     */
+    private CharSequence label = null;
+
+    /** The span currently showing the icon, or null when the button has no icon. */
+    private Object iconSpan = null;
+
+    /** The text last set by showLabelWithIcon, used to notice when setText was called directly since. */
+    private String composedText = null;
 
     public CustomFontButton(Context c, AttributeSet a)
     {
@@ -101,6 +114,38 @@
         return inactive;
     }
 
+    /**
+     * Returns the label as shown, without the leading spaces that carry the icon.
+     */
+    public CharSequence getLabel()
+    {
+        return currentLabel();
+    }
+
+    /**
+     * Replaces the label while keeping the current icon, if any, in front of it.
+     */
+    public void setLabel(CharSequence text)
+    {
+        currentLabel();
+        showLabelWithIcon(text == null ? "" : text.toString(), iconSpan);
+    }
+
+    /**
+     * Removes the icon and shows the plain label again. Does nothing when the button has no icon.
+     */
+    public void clearTextDrawable()
+    {
+        final CharSequence l = currentLabel();
+
+        if (iconSpan == null)
+        {
+            return;
+        }
+
+        showLabelWithIcon(l, null);
+    }
+
     public void setTextDrawableResTinted(@DrawableRes int resId, @ColorInt int tint)
     {
         Drawable d = ContextCompat.getDrawable(getContext(), resId);
@@ -121,17 +166,7 @@
         d.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         d.setBounds(0, 0, sizePx, sizePx);
 
-        // Clears any transformation method so that the spanned text built below is displayed as it
-        // is set.
-        setTransformationMethod(null);
-
-        // Two leading spaces are added: the span replaces the first with the icon and the second
-        // leaves a gap, so "Buy" becomes icon, space, "Buy". getText() is formatted as plain text,
-        // so each call adds two more characters and drops earlier spans.
-        Spannable str = new SpannableString(String.format("  %s", getText()));
-        CenteredDrawableSpan span = new CenteredDrawableSpan(d);
-        str.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(str);
+        showLabelWithIcon(currentLabel(), new CenteredDrawableSpan(d));
     }
 
     @Override
@@ -171,11 +206,54 @@
     {
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
-        setTransformationMethod(null);
-
-        Spannable str = new SpannableString(String.format("  %s", getText()));
-        WeakDrawableSpan span = new WeakDrawableSpan(d);
-        str.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(str);
+        showLabelWithIcon(currentLabel(), new WeakDrawableSpan(d));
+    }
+
+    /**
+     * Returns the label without the icon prefix. When the text was set directly since the icon was
+     * last applied, that text becomes the label and the icon counts as gone, because setText
+     * replaced it.
+     */
+    private CharSequence currentLabel()
+    {
+        final String shown = getText().toString();
+
+        if (label == null || !shown.equals(composedText))
+        {
+            label = shown;
+            iconSpan = null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Shows the label with the given icon span in front of it, or the plain label when the span is
+     * null, and remembers both so the next call starts from the label instead of the shown text.
+     */
+    private void showLabelWithIcon(@NonNull CharSequence text, Object span)
+    {
+        label = text;
+        iconSpan = span;
+
+        if (span == null)
+        {
+            setText(text);
+        }
+        else
+        {
+            // Clears any transformation method so that the spanned text built below is displayed
+            // as it is set.
+            setTransformationMethod(null);
+
+            // Two leading spaces are added: the span replaces the first with the icon and the
+            // second leaves a gap, so "Buy" becomes icon, space, "Buy". They are put in front of
+            // the stored label rather than the shown text, so a new icon replaces the old one.
+            Spannable str = new SpannableString(String.format("  %s", text));
+            str.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(str);
+        }
+
+        composedText = getText().toString();
     }
 }
